Looking up a SEQUENCE member by tag misses untagged CHOICE members. A tag that belongs to one of the CHOICE's alternatives returns null, even though the position check accepts that same tag at the CHOICE's position. Tag lookup should find such members too, and the earliest matching member should win, as it does for duplicate tags.

In `isTagMatch`, a member whose tag is UNIVERSAL 153 is treated as an untagged CHOICE. It matches any tag that one of its alternatives carries, through `getChoiceType(tag)`. `getMemberByTag` works differently. It only does `set.get(tag)`, and that map is keyed by each member's own tag, so a CHOICE member is filed under its UNIVERSAL 153 tag. Consider a sequence with `a [0] INTEGER` at index 0 and an untagged CHOICE `b` with alternatives `[1]` and `[2]` at index 1. `isTagMatch([1], 1)` returns true, but `getMemberByTag([1])` returns null. A decoder that walks by tag therefore loses the CHOICE member. That is the bug.

I keep the map lookup as the fast path and then scan `sequence` for untagged CHOICE members whose alternatives include the tag. The map already follows an earliest-member-wins rule for duplicate tags. To stay consistent with it, a CHOICE candidate replaces the map hit only if its `getIndex()` is lower. The alternative would be to teach the map about every alternative's tags when a member is placed. That would mean reaching into CHOICE types at insertion time, which may still be unresolved. It would also duplicate what `getChoiceType` already answers, so scanning at lookup time is simpler. I leave the UNIVERSAL 155 wildcard out of tag lookup, because it would swallow every lookup; it only makes sense at a known position.

To keep the two methods agreeing on what counts as an untagged CHOICE, I factor the UNIVERSAL 153 test into a small private helper and use it in `isTagMatch` too. That method's behaviour stays as it is. The scan skips null entries, since `tagAtSequence` already expects `sequence.get` may yield null. The cast to `Asn1ChoiceType` is the same one `isTagMatch` already makes.

With the example above, `getMemberByTag([1])` now returns `b`, and `getMemberByTag([0])` still returns `a`. If a hypothetical `c [1]` sat at index 3, `b` at index 1 would still win. Tests should pin down three cases: a lookup by an alternative's tag, the earliest-index tie-break between a tagged member and a CHOICE, and a tag that no member has still giving null.

@@ -85,7 +85,7 @@
 		// A member whose UNIVERSAL tag number is 155 accepts any tag at its position.
 		if (memberTag.getTagType() == Asn1TagType.UNIVERSAL && memberTag.getTag() == 155) {
 			return true;
-		} else if (memberTag.getTagType() == Asn1TagType.UNIVERSAL && memberTag.getTag() == 153) {
+		} else if (isUntaggedChoice(member)) {
 			// An untagged CHOICE member takes the tags of its alternatives.
 			return ((Asn1ChoiceType) member.getType()).getChoiceType(tag) != null;
 		} else if (member.getTag().equals(tag)) {
@@ -96,9 +96,23 @@
 
 	public ComponentsElement getMemberByTag(Asn1Tag tag) {
 		removeUnknownTag();
-		// Returns null when no placed member has this tag.
 		ComponentsElement member = set.get(tag);
+		// An untagged CHOICE member takes the tags of its alternatives, so it is found by scanning
+		// the positions; as with duplicate tags, the lowest-index match wins. Returns null when no
+		// member has this tag.
+		for (ComponentsElement candidate : sequence) {
+			if (candidate != null && isUntaggedChoice(candidate)
+					&& ((Asn1ChoiceType) candidate.getType()).getChoiceType(tag) != null
+					&& (member == null || candidate.getIndex() < member.getIndex())) {
+				member = candidate;
+			}
+		}
 		return member;
+	}
+
+	private boolean isUntaggedChoice(ComponentsElement member) {
+		Asn1Tag memberTag = member.getTag();
+		return memberTag.getTagType() == Asn1TagType.UNIVERSAL && memberTag.getTag() == 153;
 	}
 
 
